The payment answer tests only ever look at one answer in a fresh session. A user whose payment fails usually tries again at once, and a user may buy a membership card and then pay for an order. Nothing checks that the second answer leads to its own screen, order and toast. The tests should cover such sequences. An answer that never reaches the entry Activity, or that opens no screen, should also fail with a clear reason instead of a confusing error further on. Everything checked today must stay checked.

Each test here sends exactly one answer. The paid case starts the entry Activity with ERR_OK and "42", the failed case with ERR_COMM and "42", the card case with ERR_OK and "-1". Each one logs in first, starts WXPayEntryActivity once and looks at what comes next. That pins down the three destinations, but only from a clean start, and a real session is not like that.

The two sequences that matter most follow from the destinations themselves. A failed payment leads to the order list, which is probably where the user tries to pay the same order again, so ERR_COMM with "42" followed by ERR_OK with "42" is an ordinary path. A card purchase uses the same entry Activity with the special id "-1", and an order payment may well come after it. If the entry Activity or something it calls kept state from the earlier answer, none of the present tests would notice.

The second sequence is also a chance to use another id. The only order number checked so far is 42, so a fixed 42 somewhere would pass. I want the order after the card to be "1", because it differs from the card's "-1" only by its sign. The detail screen must then receive 1 in ordersId, not 42 and not -1. That makes the separation between card and order sharper than another arbitrary number would.

Sending twice in one test touches how answer() gets its intent. It calls MMessageActV2.send and then takes the next started Activity from the application shadow. Robolectric probably keeps one queue of started Activities for the application and the Activities in it. In that case, anything the first answer opened and the test did not read would come out first when the second answer is fetched, and the entry Activity would be started with the wrong intent. So answer() has to empty that queue before it sends. For a single answer this changes nothing, as long as the setup leaves no started Activity behind.

The cost of emptying the queue is that a superfluous second screen goes unnoticed. It goes unnoticed today as well, since each test reads only one started Activity. I could assert that the queue is empty after the first screen, but that would be a new claim about the entry Activity which I would have to check against its code first. I leave it out and keep to destinations that the present tests already establish.

The result of send is ignored at the moment. If it returned false because nothing was sent, getNextStartedActivity would return null, AppTest.start would be given null as the intent, and the failure would appear somewhere inside the Activity or in a later line. I want the boolean asserted with a message, and the fetched intent checked to point at WXPayEntryActivity. A wrong targetClassName or a lost send then fails in answer() itself, where the cause is.

The same weakness sits at the other end. When the entry Activity opens nothing, next is null, and next.getComponent() throws a NullPointerException that says nothing about screens. A small assertScreen that checks for null first and then compares class names serves both ends: the intent that answer() returns and the screen that follows. The class name comparison stays as it is now, so no check gets weaker.

With sequences in play, repeating the start, the read and the comparisons for every answer would make the new tests hard to read. I put the start and the read into screenAfter, and the three checks for a paid order into assertOrderDetail, because that outcome is needed in three tests. The order list and the card result need only a class and a toast, so two plain lines do there. I considered a parameterized runner, but this class runs under RobolectricTestRunner, and a table of single answers would not express an order of events anyway. Login stays in each test and happens once, so that both answers of a sequence share one session.

Take the retry. Under the present lines ERR_COMM with "42" gives OrderMvpListActivity and the toast 支付失败, and the test ends there. Under the new lines the same values are expected first, and then ERR_OK with "42" must give OrderMvpDetailActivity, ordersId 42 and 支付成功. For the card, ERR_OK with "-1" still expects PayCardResultActivity and 会员卡开通成功, and the following ERR_OK with "1" must give the detail screen with ordersId 1 and 支付成功.

The toast has to be read at the right moment. In assertOrderDetail the screen is an argument, so the entry Activity has already run when toast() is called, and the last toast belongs to the latest answer. In the sequences the two toasts differ, so a stale one would be caught. The signature of answer() stays the same, along with the two arguments it takes and the Intent it returns. The comment at the top of the class should mention the sequences, since it describes the cases one by one.

@@ -5,11 +5,14 @@
  * entry Activity. The intent that the send starts is taken from the application shadow and handed
  * to AppTest.start. Each test then reads the next started Activity and the last toast. ERR_OK with
  * "42" leads to the order detail for order 42, ERR_COMM leads to the order list, and ERR_OK with
- * "-1" leads to the card result.
+ * "-1" leads to the card result. Two tests send one answer after another in the same session: a
+ * paid one after a failed one, and an order after a card.
  */
 package com.zenronia.kingpower.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.zenronia.kingpower.OrderJobs.toast;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,58 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what an earlier answer opened, so that it is not taken for this one.
+        }
+        assertTrue("the answer was not sent", MMessageActV2.send(app, args));
         // Robolectric records the Activity start instead of running it, so the intent to launch is
         // taken from the application's queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertScreen(WXPayEntryActivity.class, intent);
+        return intent;
+    }
+
+    /** Hands the answer to the entry Activity and returns the start of the screen that follows. */
+    private static Intent screenAfter(int errCode, String orderId) {
+        WXPayEntryActivity activity = AppTest.start(WXPayEntryActivity.class, answer(errCode, orderId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("no Activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOrderDetail(int ordersId, Intent started) {
+        assertScreen(OrderMvpDetailActivity.class, started);
+        // The string in extData arrives as an int extra.
+        assertEquals(ordersId, started.getIntExtra("ordersId", 0));
+        assertEquals("支付成功", toast());
     }
 
     @Test
     public void paidAnswerOpensTheOrderDetail() {
         AppTest.app();
         AppTest.loggedIn();
-        WXPayEntryActivity activity = AppTest.start(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "42"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderMvpDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The "42" in extData arrives as the int extra 42.
-        assertEquals(42, next.getIntExtra("ordersId", 0));
-        assertEquals("支付成功", toast());
+        assertOrderDetail(42, screenAfter(BaseResp.ErrCode.ERR_OK, "42"));
     }
 
     @Test
     public void notPaidAnswerShowsNotPaidAndTheOrderList() {
         AppTest.app();
         AppTest.loggedIn();
-        WXPayEntryActivity activity = AppTest.start(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_COMM, "42"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderMvpListActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(OrderMvpListActivity.class, screenAfter(BaseResp.ErrCode.ERR_COMM, "42"));
         assertEquals("支付失败", toast());
+    }
+
+    @Test
+    public void paidAnswerAfterANotPaidOneOpensTheOrderDetail() {
+        AppTest.app();
+        AppTest.loggedIn();
+        assertScreen(OrderMvpListActivity.class, screenAfter(BaseResp.ErrCode.ERR_COMM, "42"));
+        assertEquals("支付失败", toast());
+        // The user pays the same order again, in the same session.
+        assertOrderDetail(42, screenAfter(BaseResp.ErrCode.ERR_OK, "42"));
     }
 
     @Test
@@ -82,9 +111,17 @@
         AppTest.loggedIn();
         // The same success code with order id "-1" leads to the card result instead of an order
         // screen.
-        WXPayEntryActivity activity = AppTest.start(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "-1"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayCardResultActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(PayCardResultActivity.class, screenAfter(BaseResp.ErrCode.ERR_OK, "-1"));
         assertEquals("会员卡开通成功", toast());
     }
+
+    @Test
+    public void paidOrderAnswerAfterACardOpensTheOrderDetail() {
+        AppTest.app();
+        AppTest.loggedIn();
+        assertScreen(PayCardResultActivity.class, screenAfter(BaseResp.ErrCode.ERR_OK, "-1"));
+        assertEquals("会员卡开通成功", toast());
+        // Order 1 differs from the card's "-1" only by the sign.
+        assertOrderDetail(1, screenAfter(BaseResp.ErrCode.ERR_OK, "1"));
+    }
 }
